Dart learns about Bluetooth power and found devices, but nothing after that. When a peer connects, a transfer starts, an amount arrives, or a transfer completes, is cancelled or loses its connection, the activity swallows the event, so the Flutter screens cannot show progress or the outcome. Scanning changes are dropped too.

Dart should receive the current session state on the BLE sender channel as `onSessionUpdate` whenever it changes, and be able to ask for it with `getSession`. A finished payment must not turn into a lost connection when the peer drops off afterwards. Existing messages and replies stay unchanged.

The listener methods from `onConnected` to `onConnectionLost` all have empty bodies, and the comment above them says plainly that none of these events reaches Dart. The controller does its part by calling the activity, and the activity then discards what it was told. The Flutter side can ask for a scan or for visibility and gets an immediate true, but it has no way to learn that a payment went through, or that it failed.

The information being lost is not trivial. `onTransfer` carries a direction, an optional transaction id and a security code, and `onAmountReceived` carries the amount in minor units with its currency. A payment screen probably needs most of that. The three endings, completed, cancelled and connection lost, are exactly what a user waits for.

The most direct answer is one channel message per callback, each mirroring its listener method. I decide against it because it pushes the work of assembling a session onto Dart: seven messages with different arguments, and every screen has to remember which came last. `onDevicesFound` already points to a better pattern, since it sends the whole list under `onDeviceUpdate` each time. I do the same with a single `onSessionUpdate` that always carries the complete state as a map.

A complete state also makes a question possible. A Flutter screen that is built in the middle of a session has missed the earlier pushes, and no replay exists. With the state held in the activity, `getSession` can answer with the same map the pushes use, so Dart parses one shape in both cases. It replies through `pendingResult`, as the other calls do, and it does so synchronously, so the reply belongs to the call that was just stored there.

For the channel I stay with the sender channel, even though some of these events concern the receiving side. Found devices already go out there, and the file comment names it as the route for power changes as well. Splitting the session over two channels would mean choosing a side for events such as `onConnected`, which say nothing about direction. One channel also keeps the updates in a single stream. The direction is still in the map once `onTransfer` supplies it.

The state itself is a small immutable data class, `BleSession`, with a phase, the scanning flag and the optional transfer details. Immutability gives me cheap comparison, so an event that changes nothing produces no message. The phase is an enum with an explicit name for the Dart side, which means renaming a Kotlin constant later does not silently alter what Dart reads.

The subtle part is the ending. Once a transfer has completed, the peer most likely disconnects, and the controller may well report that as `onConnectionLost`. If the last event always won, a successful payment would be shown as a broken one. So completed, cancelled and connection lost count as final, and `ended` leaves a session alone when it already has an outcome. The first ending wins.

That rule needs a counterpart, otherwise the first outcome would stick forever. A session with a final phase is therefore replaced by a fresh one when `onConnected` or `onTransfer` arrives, and also when Dart calls for scanning or visibility. The last two matter because a new attempt can be cancelled before any connection is made; without the renewal, that cancellation would be ignored as a late ending of the previous payment. `renewed` keeps the scanning flag, since scanning is independent of how the payment ended, and it leaves an unfinished session untouched, so asking for a scan during a live transfer does not wipe its details.

The renewal has to come before `startScan` and `startAdvertising`, because the controller could call back from inside those methods and its event should land in the new session. In `startVisibility` I put it inside the existing `try`. If advertising then throws, Dart still gets false as it does today, and the previous outcome has been cleared, which is reasonable after a new attempt was requested.

`onAmountReceived` deliberately does not renew. I don't know for certain whether the amount comes before or after completion, and if it comes after, renewing would throw away the completed phase and leave an idle session holding an amount. Copying the amount onto the current session is right in either order. The remaining weak spot is a second payment on the same connection whose amount precedes its `onTransfer`: that amount would be attached to the finished session and then dropped. A new payment probably opens with a connection or a call from Dart, so I accept this, but the controller's ordering still has to be checked.

Threading needs some care. Channel messages must be sent from the main thread, and I can't assume every controller callback arrives there. `updateSession` therefore runs both the state change and the send through `runOnUiThread`. On the main thread that executes immediately, and from a background thread it queues the work in order. As the channel handler also runs on the main thread, `getSession` never reads a state that is halfway through an event, and no lock is needed.

Take a receiver that sees `onConnected`, then `onTransfer` with transaction id "T1" and code "4821", then `onAmountReceived` with 1250, then `onTransferCompleted`, and finally `onConnectionLost`. Today every one of those calls runs an empty body and Dart hears nothing. With the session in place, Dart gets four updates: phase "connected"; then "transferring" with "T1" and "4821"; then the same with `amountMinor` 1250; then "completed" with all details kept. The final `onConnectionLost` yields an equal state, so no fifth message goes out and `getSession` still answers "completed". If the connection drops straight after `onTransfer` instead, the second update is followed by one with phase "connectionLost", and the transaction id is still there for the screen to show.

The direction and currency travel as their `toString` text, because the channel's codec only handles basic values and neither type is one of those. The transaction id may be null in the listener signature, and it stays null in the map rather than becoming the word "null". Dart has to treat the optional entries as nullable anyway, because they are unset until their event arrives. The Dart handler on the sender channel should also be checked for how it treats a method name it does not know, since it will start receiving one.

Tests should pin the sequence above, including the silence after completion, and a lost connection in mid-transfer. They should also cover a cancellation that follows a completed payment, once directly, where the outcome stays "completed", and once after `startScanning`, where it becomes "cancelled". A repeated `onScanningChanged` with the same value should send nothing. `BleTest` already holds a `MainActivity`, so the listener methods can be driven on it directly, provided the Flutter engine has been configured first, because the events now use the channel. The file comment and the comment over the listener methods also have to say that these events reach Dart.

@@ -6,7 +6,8 @@
  * as its listener and then installs the call handlers. Each handler stores the incoming result in
  * the shared pendingResult before dispatching, and the helpers reply through that field rather
  * than through a parameter. BLE events travel the other way: the controller calls the listener
- * methods, and power changes and found devices are pushed to Dart on the sender channel.
+ * methods, and power changes, found devices and the state of the BLE session are pushed to Dart on
+ * the sender channel. The session state can also be read there with "getSession".
  */
 package com.teltenor.genpaymobile
 
@@ -28,6 +29,56 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * How far a BLE session has come, with the name Dart knows each step by. A final phase is the
+ * outcome of a session and stays until the next session begins.
+ */
+private enum class BleSessionPhase(val wireName: String, val isFinal: Boolean) {
+    IDLE("idle", false),
+    CONNECTED("connected", false),
+    TRANSFERRING("transferring", false),
+    COMPLETED("completed", true),
+    CANCELLED("cancelled", true),
+    CONNECTION_LOST("connectionLost", true)
+}
+
+/**
+ * The BLE session as the controller's events describe it. The transfer details are null until the
+ * event that carries them arrives.
+ */
+private data class BleSession(
+    val phase: BleSessionPhase = BleSessionPhase.IDLE,
+    val isScanning: Boolean = false,
+    val direction: String? = null,
+    val transactionId: String? = null,
+    val securityCode: String? = null,
+    val amountMinor: Int? = null,
+    val currency: String? = null
+) {
+    /**
+     * A fresh session if this one has its outcome, otherwise this one. Scanning is independent of
+     * how a transfer ended, so that flag is carried over.
+     */
+    fun renewed(): BleSession = if (phase.isFinal) BleSession(isScanning = isScanning) else this
+
+    /**
+     * The first outcome wins: a peer that disconnects after a completed transfer must not turn it
+     * into a lost connection.
+     */
+    fun ended(outcome: BleSessionPhase): BleSession = if (phase.isFinal) this else copy(phase = outcome)
+
+    /** Holds only types that the method channel can encode. */
+    fun toMap(): Map<String, Any?> = mapOf(
+        "phase" to phase.wireName,
+        "isScanning" to isScanning,
+        "direction" to direction,
+        "transactionId" to transactionId,
+        "securityCode" to securityCode,
+        "amountMinor" to amountMinor,
+        "currency" to currency
+    )
+}
+
 @Suppress("DEPRECATION")
 class MainActivity : FlutterFragmentActivity(), BleListener {
 
@@ -47,6 +98,11 @@
      * update, never merged.
      */
     private var devices: List<BluetoothDevice> = listOf()
+    /**
+     * The state last sent to Dart. It is read and replaced on the main thread only; changes go
+     * through updateSession.
+     */
+    private var bleSession = BleSession()
 
 
     private fun setupGeneralChannel() {
@@ -118,6 +174,9 @@
     }
 
     private fun startScanning() {
+        // Clears the outcome of a finished session first, so events of this attempt are not taken
+        // for late events of the previous one.
+        updateSession { it.renewed() }
         // Found devices arrive later through onDeviceUpdate.
         bluetoothConnector.startScan()
         // Answers true right away, so Dart learns only that the scan was requested.
@@ -126,6 +185,8 @@
 
     private fun startVisibility() {
         try {
+            // As for scanning, a new attempt does not inherit the previous outcome.
+            updateSession { it.renewed() }
             bluetoothConnector.startAdvertising(this)
             pendingResult.success(true)
         } catch (e: Exception) {
@@ -175,6 +236,8 @@
         pendingResult = result
         when (call.method) {
             "startScanning" -> startScanning()
+            // Lets a screen that was built mid-session catch up on the updates it missed.
+            "getSession" -> pendingResult.success(bleSession.toMap())
         }
     }
 
@@ -224,15 +287,30 @@
     }
 
     /**
-     * This and the listener methods below accept their events and do nothing, so none of them
-     * reaches Dart.
+     * Applies the change to the session and sends the whole new state to Dart as
+     * "onSessionUpdate"; a change that leaves the state equal sends nothing. The controller may
+     * call from another thread, while channel messages have to be sent from the main thread.
+     */
+    private fun updateSession(change: (BleSession) -> BleSession) {
+        runOnUiThread {
+            val next = change(bleSession)
+            if (next != bleSession) {
+                bleSession = next
+                bleSenderChannel.invokeMethod("onSessionUpdate", next.toMap())
+            }
+        }
+    }
+
+    /**
+     * This and the listener methods below record their events in the session, and Dart hears of
+     * them through updateSession.
      */
     override fun onConnected() {
-
+        updateSession { it.renewed().copy(phase = BleSessionPhase.CONNECTED) }
     }
 
     override fun onTransferCompleted() {
-
+        updateSession { it.ended(BleSessionPhase.COMPLETED) }
     }
 
     override fun onTransfer(
@@ -240,22 +318,31 @@
         transactionId: String?,
         securityCode: String
     ) {
-
+        updateSession {
+            it.renewed().copy(
+                phase = BleSessionPhase.TRANSFERRING,
+                direction = connectionType.toString(),
+                transactionId = transactionId,
+                securityCode = securityCode
+            )
+        }
     }
 
     override fun onAmountReceived(amountMinor: Int, currency: FiliaCurrency) {
-
+        // Keeps the phase and does not renew the session, so an amount that is reported after the
+        // transfer has completed still belongs to that transfer.
+        updateSession { it.copy(amountMinor = amountMinor, currency = currency.toString()) }
     }
 
     override fun onCancelled() {
-
+        updateSession { it.ended(BleSessionPhase.CANCELLED) }
     }
 
     override fun onScanningChanged(isScanning: Boolean) {
-
+        updateSession { it.copy(isScanning = isScanning) }
     }
 
     override fun onConnectionLost() {
-
+        updateSession { it.ended(BleSessionPhase.CONNECTION_LOST) }
     }
 }
